Only sign-in by SMS is followed through the life of its access token. Sign-in by flash call is checked up to the returned user id, so a call sign-in that failed to store its token, or stored one that never gets refreshed, would go unnoticed.

Please hold a token obtained by call to the same checks as one obtained by SMS: returned as stored while valid, refreshed once when expired, and the refreshed token persisted. Also cover signing in through one channel after the other, where the latest token must win. All existing checks must stay.

The gap starts in the sign-in helper. `signInBySms` takes only a phone number and passes the literal `"sms"` to `requestSignInCode`, so any test that wants a token gets it through that one channel. The token test calls this helper for both of its sign-ins, which means that the kept-while-valid check and the refresh check say nothing about a token that came from a call.

The flash call has its own test, but that test is about something else. It requests a code with `"flash_call"`, takes the last four digits of the displayed caller number and passes them to `checkCallCode`. It then compares user ids and moves on to the request limit. Nothing there asks the repository for the access token afterwards.

That matters because `checkSmsCode` and `checkCallCode` are separate repository methods. They probably share the code that saves the result, but I infer that from their similar purpose, and a test should not depend on it. If the call path returned a correct user id and forgot to store the token, the present checks would all pass while the signed-in user had no usable token.

The smallest useful step is to make the channel a parameter of the helper. I rename it to `signIn(phone, channel)` because the old name would be wrong for half of its uses, and it is private, so no other file can depend on it. For a call it derives the code from `displayedCallerPhone`, confirms it with `callToken` and returns the access token. For SMS it continues into the existing lines, which read the newest issued code from the server state.

I considered copying the token test and replacing its sign-in lines with the call steps. That leaves two long bodies that can drift apart, and the purpose here is precisely that both channels meet the same expectations. So the body becomes a shared suspend function, `assertTokenLifecycle`, which receives a channel and two phone numbers, and each channel gets a short test that calls it. The SMS test keeps its name and its numbers, so its checks are the same as before.

A loop over both channels inside a single test would be shorter, but it does not suit the refresh counter. `server.state.refreshCount` must be 0 after the first sign-in, and the comment in the body says that the count covers the whole run. A second pass over the same server would start with the refresh from the first pass already counted, and with the token lifetime still set to 30 seconds. Separate tests avoid both problems, since each test instance creates its own server.

Two values show the difference. Today `signInBySms("+37499000001")` always sends `"sms"`, and there is no argument that makes it do otherwise. With the new helper, `signIn("+37499000001", SMS)` sends the same three arguments as before. `signIn("+37499000004", FLASH_CALL)` requests a call instead. If the displayed caller number ends in 4821, the helper passes `"4821"` to `checkCallCode` together with the phone and the call token.

The lifecycle for a call then runs as it does for SMS. The first token must equal what `getAccessToken` returns, with the refresh count at 0. After that, `accessTokenLifetimeSeconds` drops to 30, which is inside the app's 60-second margin, so the token from the second sign-in already counts as expired. `getAccessToken` must therefore return a different token, and a fresh `AuthLocalPrefsDataSourceImpl` must read that same refreshed token from the prefs. For the call channel, none of this is asserted today.

It is important that the helper returns the token from the result of `checkCallCode`, and not the one found in the prefs. If it read the stored value, comparing it with `getAccessToken` would compare storage with storage, and a sign-in that saved nothing could still pass. Returning the token from the sign-in result makes the first comparison a real check that this exact token was stored. I expect the result to carry `accessToken` just as the `checkSmsCode` result does; compilation will confirm that.

The remaining case is a user who changes channel. Each lifecycle run uses one channel only, so it cannot show that a call sign-in replaces a token left by SMS, or the reverse. A further test signs in by SMS, then by call, then by SMS again, and after each change expects `getAccessToken` to return the newest token and not the previous one. It leaves the server's token lifetime alone and ends by requiring a refresh count of 0. That way a token that merely came out of a refresh cannot be mistaken for the one from the latest sign-in.

I give each of these sign-ins a phone number that no other test uses. The request limit test reaches its limit with `"+37499000003"`, and its comment states that a call request counts along with the SMS ones. Separate numbers keep that arithmetic easy to read, and the new tests make at most three code requests each, well below the limit of 5 mentioned there. The limit test keeps its assertions as they are.

The channel string now decides a branch in the helper, and a mistyped literal would silently take the SMS path. I therefore name the two values once, as private constants in a companion object, and use them in the existing call and limit checks too. Their contents remain `"sms"` and `"flash_call"`, so the requests sent do not change. An enum would also work, but it would need converting at every repository call, which is too much for two strings in a test. The header comment lists what the tests cover, so it has to mention both channels and the switch between them.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AuthRepositoryImpl, wired by hand with its network, prefs, in-memory and database
- * data sources, against a StandInServer. The tests cover token refresh, call-code sign-in and the
- * limit on code requests. Each test instance creates its own server, and the tests read and change
+ * data sources, against a StandInServer. The tests cover token refresh after sign-in by SMS and by
+ * call, a change of channel between sign-ins, call-code sign-in and the limit on code requests.
+ * Each test instance creates its own server, and the tests read and change
  * its state directly to issue codes and count refreshes.
  */
 package core.data
@@ -66,8 +67,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private suspend fun signInBySms(phone: String): String? {
-        val info = repository.requestSignInCode(phone, true, "sms")
+    // Signs in through the given channel and returns the access token from the sign-in result, not
+    // from the prefs, so that tests can compare it with what was stored.
+    private suspend fun signIn(phone: String, channel: String): String? {
+        val info = repository.requestSignInCode(phone, true, channel)
+        if (channel == FLASH_CALL) {
+            val callCode = info.displayedCallerPhone!!.takeLast(4)
+            return repository.checkCallCode(callCode, phone, info.callToken!!).accessToken
+        }
         // Takes the newest code the server issued, which is the one requestSignInCode just caused,
         // and returns the token that checking it yields.
         return repository.checkSmsCode(server.state.issuedCodes.last().code, info.userId, phone).accessToken
@@ -75,14 +82,24 @@
 
     @Test
     fun accessTokenIsKeptWhileValidAndRefreshedWhenExpired() = runBlocking {
-        val token = signInBySms("+37499000001")
+        assertTokenLifecycle(SMS, "+37499000001", "+37499000002")
+    }
+
+    @Test
+    fun accessTokenFromCallIsKeptWhileValidAndRefreshedWhenExpired() = runBlocking {
+        assertTokenLifecycle(FLASH_CALL, "+37499000004", "+37499000005")
+    }
+
+    // Expects a server that has made no refresh yet, so call it only once per test.
+    private suspend fun assertTokenLifecycle(channel: String, firstPhone: String, secondPhone: String) {
+        val token = signIn(firstPhone, channel)
         assertEquals(token, repository.getAccessToken())
         // A token still inside its lifetime comes back as stored, with no refresh call.
         assertEquals(0, server.state.refreshCount)
 
         // Within the app's 60 s margin, so a token issued now already counts as expired.
         server.state.accessTokenLifetimeSeconds = 30
-        val shortToken = signInBySms("+37499000002")
+        val shortToken = signIn(secondPhone, channel)
         val refreshed = repository.getAccessToken()
         // The count covers the whole run; the first part left it at 0, so this is the single
         // refresh made by getAccessToken.
@@ -94,8 +111,24 @@
     }
 
     @Test
+    fun signInThroughTheOtherChannelReplacesTheAccessToken() = runBlocking {
+        val firstSmsToken = signIn("+37499000006", SMS)
+
+        val callToken = signIn("+37499000007", FLASH_CALL)
+        assertNotEquals(firstSmsToken, callToken)
+        assertEquals(callToken, repository.getAccessToken())
+
+        val secondSmsToken = signIn("+37499000008", SMS)
+        assertNotEquals(callToken, secondSmsToken)
+        assertEquals(secondSmsToken, repository.getAccessToken())
+
+        // Each token came from the sign-in itself and not from a refresh.
+        assertEquals(0, server.state.refreshCount)
+    }
+
+    @Test
     fun callCodeIsTheEndOfTheCallerNumberAndTooManyRequestsAreRefused() = runBlocking {
-        val info = repository.requestSignInCode("+37499000003", true, "flash_call")
+        val info = repository.requestSignInCode("+37499000003", true, FLASH_CALL)
         // For a call, the code is the last four digits of the number shown as the caller.
         val code = info.displayedCallerPhone!!.takeLast(4)
         val authInfo = repository.checkCallCode(code, "+37499000003", info.callToken!!)
@@ -105,7 +138,13 @@
         // The call request above counts toward the limit: with a limit of 5, four more SMS
         // requests succeed and the next is refused. The use case reports the refusal as a failed
         // Result instead of throwing.
-        repeat(server.state.maxCodeRequests - 1) { assertTrue(requestCode("+37499000003", true, "sms").isSuccess) }
-        assertTrue(requestCode("+37499000003", true, "sms").exceptionOrNull() is TooManyCodeRequestsException)
+        repeat(server.state.maxCodeRequests - 1) { assertTrue(requestCode("+37499000003", true, SMS).isSuccess) }
+        assertTrue(requestCode("+37499000003", true, SMS).exceptionOrNull() is TooManyCodeRequestsException)
+    }
+
+    private companion object {
+        // The channels through which a sign-in code can be requested.
+        const val SMS = "sms"
+        const val FLASH_CALL = "flash_call"
     }
 }
